When a merchant picks a new trade register photo, it is uploaded straight away and the preview switches to it. If the upload fails, all they get is an error toast. The preview still shows the unsent photo, the action button is lit but does nothing, and the only way out is to pick and crop again.

Let the merchant resend the same photo with that button whenever the server has not confirmed it, including after an unreadable reply. The button should say it resends, and be unavailable while sending and once the photo is accepted. Existing error messages stay.

The recto branch of onActivityResult does everything in one go. It decodes the bitmap, calls uploadImage with the merchant id and the stored photo name, encodes the image into rectoImg, shows the new photo and enables btnAction. The upload is only queued at that point, so the preview and the button both change before anyone knows whether the server took the photo.

When the request fails, onErrorResponse shows "Erreur d'envoi de la photo" and stops there. Its own comment admits the awkward part: the preview already shows the new photo. The merchant is looking at an image that the server may not have, and the bitmap that was sent is no longer held anywhere that a second attempt could use. Meanwhile btnAction is enabled, but the lines that set it up only look it up and disable it; nothing there gives it a click action.

So the need is small and specific: hold on to the picked photo until the server confirms it, and let the existing button send it again. I prefer this to rolling the preview back to the stored photo on failure. That would make the screen honest, but it would still throw away the crop the merchant just made, and a passing network failure is exactly when repeating that work is most annoying.

I also considered resending rectoImg, since it already holds the Base64 text. But uploadImage takes a Bitmap and encodes it when Volley builds the body, so using the string would mean changing how the request is assembled. Keeping the Bitmap in a pendingRecto field leaves the request itself untouched: the retry goes through the same method with the same merchant id and the same old photo name. The cost is one bitmap held in memory until acceptance, when the field is cleared.

Automatic retries are another option, but they would hide the state from the merchant and could repeat a large upload on a poor connection without consent. A deliberate tap is clearer. To make the tap understandable, the button takes the label "Renvoyer la photo" after a failure, hard-coded in French like the existing toast text. The label from the layout is remembered when the view is created and put back whenever a send starts.

What counts as a failure needs care. Today onResponse distinguishes three cases: errorNumbre equal to "1" hides the add-photo box, another value shows the toast, and a reply without the key changes nothing. A reply that is not a JSON object lands in the JSONException handler. Only the first case confirms the photo, so I start with accepted set to false and turn it true in that single branch. Everything else offers the resend, and the cases that show no toast today still show none; the changed button is their only sign.

Take a reply of {"errorNumbre":"0"}. With the present lines the merchant sees the toast, and btnAction stays enabled with its original label and no action from this code. With the new lines the toast is the same, accepted stays false, and the button becomes enabled as "Renvoyer la photo"; tapping it disables it, restores the label and queues the same bitmap. With {"errorNumbre":"1"} the box is hidden as before, pendingRecto becomes null and the button stays disabled, where today it is left enabled.

Two uploads can overlap. If the merchant picks photo A and then photo B before A's answer arrives, a late failure for A must not offer a resend while B is still travelling, and a late success for A must not discard B. Each request therefore reports back with its own bitmap, and onRectoUploadFinished ignores the outcome unless that bitmap is still the pending one. An identity comparison is right here, because the question is which pick this was, not whether two pictures look alike. The toast and the hiding of the box are left outside that check, so they behave as they do now.

The view may also be created again on the same fragment instance, which a pager can probably do when the merchant swipes away and back. The fresh view previews the stored photo, so a resend button for an image that is no longer displayed would be confusing. I clear pendingRecto in onCreateView; any answer still on its way then fails the identity check. The merchant loses the retry in that case, but the screen does not contradict itself.

The click listener checks pendingRecto for null before sending, so a tap with nothing waiting does nothing, however the button came to be enabled. The finishing method touches only the button, the pendingRecto field and a literal string, so it needs no activity and works even if the fragment is detached by the time the answer arrives. The getActivity() checks around the toasts remain as they are.

One thing still has to be checked on the server side. A connection error does not prove that the photo never arrived, so a resend may deliver the same image twice with the same old photo name. Picking the same picture again would have the same effect today, so this is not a new kind of request, only an easier one to make. I should also confirm that the layout does not attach its own click action to btnAction, since the listener set in code would replace it.

A test should pin down the button's state after each outcome: disabled while a send is queued, enabled with the resend label after a network error, after errorNumbre "0", after a reply without the key and after plain text, and disabled after "1". It should also check that a tap after a failure queues exactly one request with the same bitmap, and that A's late answer leaves B's state alone. The comments that describe the button, the reply handling and the overall flow have to be brought into line as well, because several of them would otherwise be false.

@@ -5,8 +5,9 @@
  * stored. The recto button asks for camera and storage permission through Dexter, then lets the
  * user choose camera or gallery, and ImagePickerActivity returns the cropped image's Uri under
  * "path". onActivityResult decodes that image, starts the upload with the old photo name and
- * previews the new one. The verso methods follow the same steps but only keep the encoded image
- * and preview it.
+ * previews the new one. A recto photo the server has not accepted can be sent again with the
+ * action button. The verso methods follow the same steps but only keep the encoded image and
+ * preview it.
  */
 package caldania.com.apaymbusiness.Activity.Pager;
 
@@ -83,6 +84,15 @@
     protected String versoImg = "";
     protected String DocName;
 
+    /**
+     * Last picked recto photo, kept until the server accepts it; null when nothing is waiting.
+     */
+    private Bitmap pendingRecto;
+    /**
+     * Label the layout gives btnAction, put back each time a photo is sent.
+     */
+    private CharSequence btnActionLabel;
+
     String marchantRegistreCommercePhoto;
     String merchantProfilId;
     String MERCHANT_DATAS;
@@ -106,8 +116,20 @@
         btnAction = v.findViewById(R.id.btnAction);
         boxPhoto = v.findViewById(R.id.boxPhoto);
 
-        // Stays disabled until onActivityResult receives a picked image.
+        // Stays disabled until a picked recto photo has to be sent again, or a verso is picked.
         btnAction.setEnabled(false);
+        btnActionLabel = btnAction.getText();
+        // A new view previews the stored photo again, so an unsent one is no longer offered.
+        pendingRecto = null;
+
+        btnAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingRecto != null) {
+                    sendPendingRecto();
+                }
+            }
+        });
 
         SharedPreferences shared = getContext().getSharedPreferences("MERCHANT_DATAS", Context.MODE_PRIVATE);
         MERCHANT_DATAS = shared.getString("MERCHANT_DATAS", null);
@@ -278,15 +300,15 @@
                 Uri uri = data.getParcelableExtra("path");
                 try {
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-                    // The upload is queued before the preview changes, and the name stored at load
-                    // time goes along as oldphoto.
-                    uploadImage(bitmap, merchantProfilId,marchantRegistreCommercePhoto);
+                    // The upload is queued before the preview changes; the button stays disabled
+                    // until the reply shows whether the photo has to be sent again.
+                    pendingRecto = bitmap;
+                    sendPendingRecto();
 
                     // rectoImg is encoded here apart from the upload, which encodes the same
                     // bitmap again when Volley builds its body.
                     rectoImg = imageToString(bitmap);
                     dislayImgRecto(uri.toString());
-                    btnAction.setEnabled(true);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -354,23 +376,27 @@
     /**
      * Posts the bitmap as a form with merchantId, photo and oldphoto, plus User_Agent and
      * AppVersion headers from Func; the reply handling below decides whether the add-photo box is
-     * hidden.
+     * hidden and whether the photo can be sent again.
      */
     private void uploadImage(Bitmap imgValue, String IdCardzProfil, String photoName) {
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, sendImageUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // A reply that is not a JSON object throws JSONException and is only logged.
+                boolean accepted = false;
+                // A reply that is not a JSON object throws JSONException, which is logged; the
+                // photo then counts as not accepted.
                 try {
                     Log.e("Response------------>", "onResponse: " + response);
 
                     JSONObject jsonObject = new JSONObject(response);
 
                     // errorNumbre "1" is the reply that hides the "add photo" box; another value
-                    // is a refusal and says so; a reply without the key leaves the screen as it is.
+                    // is a refusal and says so; a reply without the key shows no message, but the
+                    // photo can still be sent again.
                     if (jsonObject.has("errorNumbre")) {
                         if (jsonObject.getString("errorNumbre").equals("1")) {
+                            accepted = true;
                             boxPhoto.setVisibility(View.GONE);
                         } else if (getActivity() != null) {
                             CustomToast.ToastError(getActivity(), "Erreur d'envoi de la photo");
@@ -380,10 +406,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onRectoUploadFinished(imgValue, accepted);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                onRectoUploadFinished(imgValue, false);
                 // The preview already shows the new photo; the merchant is told it was not sent.
                 if (getActivity() != null) {
                     CustomToast.ToastError(getActivity(), "Erreur d'envoi de la photo");
@@ -417,4 +445,31 @@
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Uploads the waiting recto photo, with the name stored at load time as oldphoto. The button
+     * is disabled meanwhile so that one tap sends one request.
+     */
+    private void sendPendingRecto() {
+        btnAction.setEnabled(false);
+        btnAction.setText(btnActionLabel);
+        uploadImage(pendingRecto, merchantProfilId, marchantRegistreCommercePhoto);
+    }
+
+    /**
+     * Forgets the photo once the server has accepted it, otherwise turns btnAction into a resend
+     * button.
+     */
+    private void onRectoUploadFinished(Bitmap sentPhoto, boolean accepted) {
+        // Another photo may have been picked since this request was queued; its own reply decides.
+        if (sentPhoto != pendingRecto) {
+            return;
+        }
+        if (accepted) {
+            pendingRecto = null;
+        } else {
+            btnAction.setText("Renvoyer la photo");
+            btnAction.setEnabled(true);
+        }
+    }
+
 }
